The Spear Goblins profile ignores its level. The constructor stores the level it is given, but every attack and defense point is a fixed literal. A level 1 card and a maxed-out card therefore score the same, which undermines predictions for decks whose card levels differ.

The attack and defense points should follow the card's level. The current values should stay the baseline at a standard level and rise or fall as the level moves away from it. Out-of-range levels should be bounded rather than producing absurd points. The stored level, the counters, the category and comparison points and the help text should stay as they are.

Right now the constructor does `level = lvl` and then assigns literals to everything else. In particular it sets attack_Swarm to 85 and the five defense points to 45, 45, 54, 54 and 54. The header comment says this outright: every value except the level is a literal. The level is carried along but never shapes the profile. Spear Goblins built through the factory in Card, or through CardInventory with spearGoblins_Level, come out identical whatever level the player has. For a results predictor that is a real gap. A card several levels above its opponent's counters hits harder and survives longer, and the profile should reflect that.

The points a level most plausibly affects are the attack and defense points, since they stand for damage dealt and damage withstood. I leave the category points alone because they describe what kind of card this is: 8 Swarm plus 2 Distract, totalling 10. The comparison points also total 10 on each side and look like proportions, not magnitudes. Scaling them would break those totals, so they stay literals. The flags, percentages, counterConsiderPriority, dangerousScore and supportMultiplier describe the card's role rather than its strength, so they stay too.

The scheme I want treats the existing literals as baseline values at a chosen level. At that level nothing changes. Each level away from it moves the points by a fixed fraction of the baseline. I take level 9 as the baseline and 10 percent per level as the step, and I clamp the level used for scaling to 1 through 13. The factor is 1.0 plus the clamped level minus 9, times 0.1. Each point becomes the baseline literal times that factor, rounded to the nearest whole number.

Rounding to an int matters for compatibility. I do not know whether the inherited fields are declared int or double. An int expression assigns cleanly to either, while a double would not compile into an int field. Rounding also keeps the values whole, like every attack and defense literal the file uses today.

Clamping is important because nothing checks the level. The comment on the assignment says so, and I want to keep that behaviour for the stored field. Card's factory and CardInventory pass the level through unchanged. Other code may read `level` back and compare it or save it, so I do not want to rewrite it. The clamp therefore applies only to the number used for scaling, while `level` is still stored as passed. The comment on that line needs to say both things.

Without the clamp, a level of 0, which might mean "not owned", would give a factor of 0.1, and a level below -1 would give negative points. A very large level would push the points without bound. With the clamp, the factor ranges from about 0.2 at level 1 to 1.4 at level 13.

Here is what this means in numbers. Today any level, say 9 or 13, gives attack_Swarm 85 and defense points 45, 45, 54, 54, 54. Under the new code, level 9 gives a factor of 1.0 and exactly the same values. Level 13 gives a factor of 1.4, so attack_Swarm becomes 119, the swarm defenses become 63 and the other three defenses become 76, since 54 times 1.4 is 75.6. Level 20 is clamped to 13 and gives the same as 13. Level 0 is clamped to 1, giving a factor of about 0.2: attack_Swarm 17, swarm defenses 9, the other three 11. A factor computed as 0.19999999999999996 still rounds 85 times it to 17, so the floating-point residue does no harm.

One consequence to flag: at high levels attack_Swarm goes past 100. Whether the scoring code elsewhere assumes a ceiling on these points probably needs to be checked. I deliberately do not invent a cap here, because nothing in this file states one.

The zero attack points stay as plain zeros, since scaling zero gives zero and wrapping them would only add noise. The comment that attack_Swarm is the only nonzero attack point stays true, because even the smallest factor leaves it at 17. The comment that air and ground defense points are both nonzero also stays true, with a minimum of 9. The counter entries are untouched and keep their order and their arguments.

I considered other approaches. One is to put the scaling in the Card superclass so every card gets it. That may be the eventual direction, but it reaches beyond this card's profile, and I want the behaviour pinned down here first. Another is a table of literal points per level. That would be thirteen rows of hand-chosen numbers with no stated rule, harder to check than one baseline and one step. A third is to clamp and store the level itself. That would change what the factory and inventory callers see, so I reject it. The constants, baseline level, range and step, live as private static finals at the top of the class, so they read as this card's tuning.

The new pieces are three constants for the range and baseline, one for the step, and a private field holding the factor for this instance. There are also two public static helpers, one returning the clamped scaling level and one returning the factor for a given level. A private helper turns a baseline literal into a scaled point, and a public getter exposes the factor the card was built with, so the predictor or a test can report it. The factor is set right after the level, before any point uses it. The file header must be rewritten, since its claim that everything except the level is a literal becomes false for the attack and defense points.

A test should construct the card at levels 9, 13, 1, 0 and 20. At level 9 it should find 85, 45, 45, 54, 54, 54. At level 13 it should find 119, 63, 63, 76, 76, 76, with 20 matching 13 and 0 matching 1. It should also assert that `level` equals the argument in every case, and that the counter list still holds its twenty entries in the same order.

@@ -1,18 +1,33 @@
 /*
- * Sets up the constant profile of one card from a level argument. The constructor stores the level
- * and assigns fixed values to the inherited category, attack, defense, comparison and flag fields.
+ * Sets up the profile of one card from a level argument. The constructor stores the level as
+ * passed and assigns fixed values to the inherited category, comparison and flag fields. The
+ * attack and defense points are written as their values at the baseline level and are multiplied
+ * by a factor derived from the level, clamped to the supported range, before they are assigned.
  * It then appends fourteen counter entries, followed by six under the spell comment, and sets the
- * help text. Every value except the level is a literal, so it reads exactly as written.
+ * help text. Every other value is a literal, so it reads exactly as written.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class SpearGoblins extends Card {
+    // Lowest and highest levels the point scaling distinguishes; other levels are clamped.
+    private static final int MIN_SCALED_LEVEL = 1;
+    private static final int MAX_SCALED_LEVEL = 13;
+    // Level at which the attack and defense literals below apply unchanged.
+    private static final int BASELINE_LEVEL = 9;
+    // Fraction of a baseline point gained or lost for each level away from the baseline.
+    private static final double POINT_CHANGE_PER_LEVEL = 0.1;
+
+    // Factor applied to the attack and defense points for the level this card was built with.
+    private double pointFactor;
+
     public SpearGoblins (int lvl) {
 
-        // Stored as passed; there is no range check here.
+        // Stored as passed; there is no range check here. Scaling uses the clamped level instead,
+        // so out-of-range values still give points within those of the supported levels.
         level = lvl;
+        pointFactor = pointFactorForLevel(lvl);
 
         name = "SpearGoblins";
         realName = "Spear Goblins";
@@ -33,7 +48,8 @@
         category_Support = 0;
 
         // Attack point
-        attack_Swarm = 85;
+        // Nonzero attack and defense literals are baseline values, scaled by pointFactor.
+        attack_Swarm = scaledPoint(85);
         // attack_Swarm is the only nonzero attack point.
         attack_Air = 0;
         attack_Splash = 0;
@@ -42,13 +58,13 @@
         attack_BuildingOriented = 0;
 
         // Defense point
-        defense_AirSwarm = 45;
+        defense_AirSwarm = scaledPoint(45);
         // Air and ground defense points are both nonzero here, in step with isAirDefense and
         // isGroundDefense both being true below.
-        defense_GroundSwarm = 45;
-        defense_AirPusher = 54;
-        defense_GroundPusher = 54;
-        defense_Tanker = 54;
+        defense_GroundSwarm = scaledPoint(45);
+        defense_AirPusher = scaledPoint(54);
+        defense_GroundPusher = scaledPoint(54);
+        defense_Tanker = scaledPoint(54);
 
         // Comparison Point
         comparison_AirAttack = 0;
@@ -111,4 +127,31 @@
 
 
     }
+
+    /**
+     * Returns the level used for point scaling: the given level clamped to the supported range.
+     */
+    public static int scalingLevel(int lvl) {
+        return Math.max(MIN_SCALED_LEVEL, Math.min(MAX_SCALED_LEVEL, lvl));
+    }
+
+    /**
+     * Returns the factor by which the baseline attack and defense points are multiplied at the
+     * given level. The factor is 1.0 at the baseline level.
+     */
+    public static double pointFactorForLevel(int lvl) {
+        return 1.0 + (scalingLevel(lvl) - BASELINE_LEVEL) * POINT_CHANGE_PER_LEVEL;
+    }
+
+    /**
+     * Returns the factor this card's attack and defense points were scaled by.
+     */
+    public double getPointFactor() {
+        return pointFactor;
+    }
+
+    // Turns a baseline point into the whole-number point for this card's level.
+    private int scaledPoint(int baselinePoint) {
+        return (int) Math.round(baselinePoint * pointFactor);
+    }
 }
